Thumbnail loading in the list screens keeps working for rows the user has already scrolled past. Every bind queues a fetch on the image loader, and nothing ever takes one back. A fast fling leaves a long queue of fetches for views that now show other rows, so the visible thumbs wait behind them. When the screen is closed, the worker keeps downloading for views that no longer exist. Only thumbs for rows that are actually on screen should be fetched, and nothing queued by a screen should outlive it.

Today every bind of a row with a non-empty thumb goes through loadImage. That method clears the ImageView, sets its tag to the url, builds an ImageRequest with an ImageViewDrawableCallback, appends it to imageLoader.pendingRequests, and starts or restarts the worker thread. Nothing in the activity remembers that request after loadImage returns, so nothing can ever take it back. A holder only waits on its tag. When the holder is rebound to another row, the tag changes, and the callback probably compares the tag with its own url and drops a stale result. That keeps the wrong picture off the screen, but the worker still fetches the stale url first.

Here is a concrete case. Holder H is bound to row 3, whose thumb is "t3.jpg", and the request goes into the queue. Before the worker gets to it, the user scrolls and H is rebound to row 15 with "t15.jpg". The queue now holds both requests, in that order. The worker downloads t3.jpg, the callback finds the tag no longer matches and probably discards it, and only then does t15.jpg start. On a long fling over dozens of rows, every visible thumb waits behind every row that flashed past. The same happens when a holder is rebound to a row with an empty thumb. The view is set to GONE, but the earlier request stays queued.

The second gap is the end of the screen's life. The activity has no onDestroy of its own. Whatever is still in pendingRequests when the user leaves stays there, and each entry holds a callback that holds an ImageView of a dead activity. ImageLoader.create() may hand out a fresh loader or a shared one. I should not assume either, so I must not simply clear the whole queue. I can only take back what this activity put there.

My fix gives the holder a memory. BindingHolder gets an imageRequest field, and loadImage returns the request it queued so that onBindViewHolder can store it. A new private cancelImage(holder) does the taking back. It removes the holder's request from pendingRequests and resets the field. It also clears the view's tag and drawable, so a fetch the worker is already running finds no matching url when it calls back. It runs at the start of every bind, before the new row's columns are read, and from onViewRecycled, which RecyclerView calls when a row leaves the screen for good. Removing a request the worker has already taken off the queue is a harmless no-op on any collection, so I do not need to know how far the worker got.

For onDestroy I keep a set, queuedRequests, of the requests this activity has queued and not yet taken back. loadImage adds to it, and cancelImage removes from it. Because each holder has at most one request at a time and cancelImage always runs before a holder gets a new one, the set never holds more than one entry per live holder. That matters because I have no signal for when the worker finishes a request. Without the rebind cleanup, the set would grow with every bind for the whole life of the screen. onDestroy then calls pendingRequests.removeAll(queuedRequests), clears the set and calls super. Any other user of a shared loader keeps its own requests.

I also considered tagging the requests and having the worker skip any whose view has moved on. That needs changes inside ImageLoader and the callback, which belong to other files, and the worker would still have to walk past the stale entries. I also considered keeping one list per adapter position and flushing it when swapCursor runs. Positions do not identify views, though, and when swapCursor(null) empties the list RecyclerView recycles the holders anyway, so onViewRecycled already covers that path. Keying on the holder follows the object that actually owns the ImageView.

Thread safety needs a note. pendingRequests is already written from the main thread by loadImage and read by the worker, so it is probably a collection meant for that. remove and removeAll from the main thread use it the same way the existing add does. The new set is touched only from the main thread, in bind, recycle and destroy, so a plain HashSet is enough. ImageRequest is an inner class that probably does not override equals, so both remove calls match by identity. That is the behaviour I want.

The ordering inside onBindViewHolder matters. cancelImage goes before moveToPosition and the column reads, so even a row whose thumb turns out empty drops the previous row's request and image. After that the code is unchanged. Visibility is GONE when thumb is "" and VISIBLE otherwise, and only a non-empty thumb is loaded, now with holder.imageRequest set to the returned request. loadImage still clears the drawable and sets the tag itself. So after cancelImage has set them to null, a fresh load behaves exactly as before.

One case looks odd but works. A holder rebound to a row with the same url as its previous row cancels the old request and queues a new one for that url. If the worker was already fetching the old one, its callback arrives, finds the tag set back to that url, and shows the image. The new request then loads it again. The result is still correct, and rebinding the same url already cleared and reloaded the image before this change.

Now the example above, done the new way. When H is rebound to row 15, cancelImage first removes the "t3.jpg" request from pendingRequests if the worker has not taken it, and drops it from queuedRequests. It then clears H's tag and drawable. Only then is "t15.jpg" queued and stored in H. The queue holds one request for H instead of two. If H is rebound to a row with an empty thumb, the queue ends up with no request for H at all, and the view is GONE and empty.

Closing the screen with three holders still waiting gives this. queuedRequests holds those three requests, along with the already-fetched requests of every other holder still bound. removeAll takes the three out of the loader's queue, and the worker never starts on them. If one was already being fetched, it finishes and its callback runs against a view that is no longer attached, which is no worse than today.

Nothing callers rely on changes. swapCursor keeps its signature and still leaves cursor ownership with the caller. The RSS subclass still calls super.onCreate, swapCursor(cursor) and swapCursor(null) as before. The click listeners, the column rules and the layout setup are untouched. loadImage is private, so its new return type reaches no class outside this file. The file's header comment describes how loadImage queues requests, so it needs a sentence on how holders take them back. I also add a field comment for each new member.

A test should pin down a few things. Binding a holder to one thumb and then another leaves only the second request in pendingRequests. Binding to a thumb and then to an empty thumb leaves none for that holder. Recycling a holder removes its request and clears the view's tag. onDestroy removes exactly the requests the activity queued and leaves any request added to the same loader by someone else. After a run of rebinds, queuedRequests never holds more entries than there are holders.

@@ -1,7 +1,10 @@
 /*
  * The adapter reads rows from whatever cursor swapCursor last gave it, and each bind reads title,
  * thumb and media_link from the row the cursor is moved to. Thumbs go through loadImage, which
- * queues a request on the ImageLoader and makes sure its worker thread is running. Click listeners
+ * queues a request on the ImageLoader and makes sure its worker thread is running. Each holder
+ * remembers the request it queued last; rebinding or recycling the holder takes that request back
+ * off the queue, and onDestroy takes back every request the activity still has queued, so the
+ * worker only fetches thumbs for rows that are still on screen. Click listeners
  * are attached once per holder and look up the row by the holder's current adapter position when
  * tapped.
  */
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import com.mivorio.dev19570.app221280.databinding.ListItemBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of list screens: a RecyclerView with one list_item row per cursor row, showing its title,
@@ -31,6 +37,11 @@
      */
     private final CursorAdapter adapter = new CursorAdapter();
     private ImageLoader imageLoader;
+    /**
+     * Requests this activity queued and has not taken back yet, at most one per holder. onDestroy
+     * removes whatever is left of them from the loader's queue; requests queued by others stay.
+     */
+    private final Set<ImageLoader.ImageRequest> queuedRequests = new HashSet<ImageLoader.ImageRequest>();
 
     @Override
     protected void setContentView() {
@@ -49,13 +60,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Requests the worker has not reached yet would only fetch thumbs for views that are gone.
+        // One the worker is already fetching still completes.
+        imageLoader.pendingRequests.removeAll(queuedRequests);
+        queuedRequests.clear();
+        super.onDestroy();
+    }
+
     public void swapCursor(Cursor cursor) {
         // The adapter never closes a cursor, old or new; the caller keeps ownership.
         adapter.cursor = cursor;
         adapter.notifyDataSetChanged();
     }
 
-    private void loadImage(ImageView imageView, String url) {
+    /**
+     * Queues url for imageView and returns the request, so the caller can take it back with
+     * cancelImage once the view no longer shows that row.
+     */
+    private ImageLoader.ImageRequest loadImage(ImageView imageView, String url) {
         // Clearing first keeps a recycled row from showing the previous row's image while the new
         // one loads; the tag records the url the view now waits for.
         imageView.setImageDrawable(null);
@@ -64,6 +88,7 @@
         request.url = url;
         request.callback = new ImageViewDrawableCallback(imageView, url);
         imageLoader.pendingRequests.add(request);
+        queuedRequests.add(request);
         // A Thread starts only once: a finished one is replaced, a running one takes the request.
         if (imageLoader.thread.getState() == Thread.State.TERMINATED) {
             imageLoader.thread = new Thread(imageLoader.requestProcessor);
@@ -73,10 +98,31 @@
         if (imageLoader.thread.getState() == Thread.State.NEW) {
             imageLoader.thread.start();
         }
+        return request;
+    }
+
+    private void cancelImage(BindingHolder holder) {
+        // Runs before every rebind and on recycle. Removing a request the worker already took is a
+        // no-op; clearing the tag means a callback still in flight no longer finds its url there.
+        ImageLoader.ImageRequest request = holder.imageRequest;
+        if (request == null) {
+            return;
+        }
+        holder.imageRequest = null;
+        imageLoader.pendingRequests.remove(request);
+        queuedRequests.remove(request);
+        ImageView imageView = (ImageView) viewFinder.getImageView(holder.binding);
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
     }
 
     static final class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        /**
+         * The thumb request queued by the last bind, or null when that bind loaded nothing or the
+         * request has been taken back.
+         */
+        ImageLoader.ImageRequest imageRequest;
 
         BindingHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -121,6 +167,9 @@
 
         @Override
         public void onBindViewHolder(BindingHolder holder, int position) {
+            // A reused holder may still have the previous row's thumb queued; take it back first,
+            // also when the new row has no thumb at all.
+            cancelImage(holder);
             // Moves the shared cursor; column reads the row it now points at.
             cursor.moveToPosition(position);
             ((TextView) viewFinder.getTitleView(holder.binding)).setText(column("title"));
@@ -130,10 +179,17 @@
             // A null or empty thumb hides the image and loads nothing.
             imageView.setVisibility(thumb.equals("") ? View.GONE : View.VISIBLE);
             if (!thumb.equals("")) {
-                loadImage(imageView, thumb);
+                holder.imageRequest = loadImage(imageView, thumb);
             }
 
             viewFinder.getIconView(holder.binding).setVisibility(column("media_link").equals("") ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onViewRecycled(BindingHolder holder) {
+            // The row has left the screen; its thumb is no longer worth fetching.
+            cancelImage(holder);
+            super.onViewRecycled(holder);
         }
 
         private String column(String name) {
